Tapping submit before the game record request has answered, or after it has failed, shows the "no certified account" prompt and pushes the user toward certification even when they may already have accounts. The button should act only on loaded account data; until then it should load the records again.

The submit listener set in onResume decides only by accountList.size() < 1. accountList starts as an empty list. It is filled only in the success branch of the getGameRecord handler, where it is cleared and refilled from userTask.getAccountList(). An empty list therefore means two things: "the server says there are no accounts" and "we don't know yet". The second case covers a tap while the request is in flight, a network failure and a non-"1" code. In all of these the user gets the alert saying they have no certified account, and confirming it opens InvestActivity. That is a wrong instruction based on missing data.

I will track whether a successful response has filled accountList, using a boolean set right after accountList.addAll in the code "1" branch. Emptiness cannot tell the states apart. Making accountList nullable would mean reassigning it, and the field comments stress in-place refills. In the click handler, the unloaded case comes first: it shows a short toast saying the account info is loading and calls getGameRecord(user_id) again. This is the same call onPreOnCreate makes, and it also shows the progress dialog. Re-requesting rather than only showing a toast means a failed first load can recover without leaving the screen. Once the flag is true, the existing branch runs unchanged: an empty list shows the certification alert, otherwise GameTypeActivity opens.

The flag is never reset. A later refetch that fails leaves the previously loaded accountList in place, which is still real data. A reload also refills gamesList and refreshes the adapter, which is harmless. Repeated taps during a reload are probably blocked by the progress dialog, though that still has to be checked in BaseActivity. The field comment on accountList currently says an early tap shows the certification prompt. That becomes false, so it needs rewording.

Example: the user taps submit before any response. Today accountList.size() is 0, so the certification alert appears. With the flag, gameRecordLoaded is false, so a toast appears and the request is resent. Once a code "1" response delivers one account, the next tap opens GameTypeActivity. A response with zero accounts still gives the alert. A test should cover a tap before the response, a tap after a failed response, and taps after successful responses with zero and with one account.

@@ -71,10 +71,14 @@
 	 */
 	private ArrayList<GameRecordEntity> gamesList = new ArrayList<GameRecordEntity>();
 	/**
-	 * Stays empty until the game record response arrives, so a submit tap before then shows the
-	 * certification prompt.
+	 * Stays empty until the game record response arrives, so its size only means something once
+	 * gameRecordLoaded is true.
 	 */
 	private ArrayList<AccountRecordEntity> accountList = new ArrayList<AccountRecordEntity>();
+	/**
+	 * Set when a game record response with code "1" has filled accountList.
+	 */
+	private boolean gameRecordLoaded = false;
 
 	private String uid = "";
 	private String user_id = "";
@@ -122,6 +126,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!gameRecordLoaded) {
+					// The account records have not arrived yet, or the last request failed, so
+					// fetch them again instead of judging by an empty list.
+					showShortToast("正在加载帐户信息,请稍后再试");
+					getGameRecord(user_id);
+					return;
+				}
 				if (accountList.size() < 1) {
 					MyAlertdialogUtil
 							.showAlertWindow(
@@ -313,6 +324,7 @@
 					gamesList.addAll(userTask.getGamesList());
 					accountList.clear();
 					accountList.addAll(userTask.getAccountList());
+					gameRecordLoaded = true;
 					if (gamesList.size() > 0) {
 						null_img2.setVisibility(View.GONE);
 					} else {
